When a video tracking call fails, the logged TrackingError gives only a short message such as "Failed reporting event: …" next to the exception. A NullPointerException from calling before startVideoTracking, or after endVideoTracking or endAdSession, looks the same as a real failure inside the measurement library. The video event, video-loaded and impression error messages should say whether each tracking session was open when the call failed.

Two fields on the shared tracker hold the whole video measurement state. startVideoTracking sets adSession and videoAdSession. endVideoTracking clears both. endAdSession clears only adSession. reportVideoEvent and sendVideoLoaded call videoAdSession directly, and sendImpression builds from adSession on every call. So calls made out of order fail with a NullPointerException, or with whatever the library throws for a null session. The catch block hides that cause. reportError receives "Failed reporting event: " plus the event name, "Failed sending video loaded event with skip offset: %d", or "Failed sending impression event". None of these says whether a session existed. Anyone reading the log entry has to work out the call order from the stack trace.

My plan is a small private helper that describes the two fields as "open" or "none". I append its result to those three messages. I considered guarding each call with a null check and logging a dedicated "no active session" message instead. That changes behaviour. Right now every failure goes through the same catch path and becomes one TrackingError report, and the guard would add a second path for the same outcome. Appending state keeps the single reporting path and the same exception object. Only the text gets more informative. The helper reads the fields at the moment the catch runs, which is the state that matters. It formats with Locale.US, matching the existing sendVideoLoaded message. It never touches the session objects, so it cannot throw inside a catch block.

Here are two examples. First, a Pause event reported before startVideoTracking. Today the message is "Failed reporting event: " followed by the event name. Afterwards the same text ends with " [adSession=none, videoAdSession=none]", which points straight at the missing start. Second, a host calls endAdSession and then sendImpression. Today the message is just "Failed sending impression event". Afterwards it reads "Failed sending impression event [adSession=none, videoAdSession=open]". That shows the wrapper outlived the session, since endAdSession leaves videoAdSession alone. A null skipOffset in sendVideoLoaded still prints as null, because the existing %d stays. The state suffix comes after it through a separate %s.

The other reportError calls keep their messages. injectOmsdkScript does not use these fields. startVideoTracking is the call that creates them. The two end methods only fail inside adSession.b(), so adSession is known to be set there. The exception, log level, error code, context and ad item passed to reportError all stay as they are. Only the message strings change, and the class comment's promise that errors become TrackingError entries still holds. The videoAdSession field comment says the catch blocks log the error, and that is still true.

A test should call reportVideoEvent with Pause on a fresh tracker. It should capture the LogEntry through a stub EventCallback and check that the message ends with "[adSession=none, videoAdSession=none]". A second test should call sendVideoLoaded with a null skipOffset and check that the message contains "skip offset: null [adSession=none, videoAdSession=none]".

@@ -151,7 +151,8 @@
                     break;
             }
         } catch (Exception e) {
-            reportError(context, String.format("Failed reporting event: %s", event.getEvent()), e, adItem, eventCallback);
+            reportError(context, String.format("Failed reporting event: %s%s", event.getEvent(), describeSessionState()),
+                    e, adItem, eventCallback);
         }
     }
 
@@ -168,9 +169,21 @@
             videoAdSession.a(videoProperties);
         } catch (Exception e) {
             // Locale.US keeps the digits fixed; a null skipOffset prints as null.
-            reportError(context, String.format(Locale.US, "Failed sending video loaded event with skip offset: %d",
-                    skipOffset), e, adItem, eventCallback);
-        }
+            reportError(context, String.format(Locale.US, "Failed sending video loaded event with skip offset: %d%s",
+                    skipOffset, describeSessionState()), e, adItem, eventCallback);
+        }
+    }
+
+    /**
+     * Describes which session fields are set when an error is reported, so a failure caused by
+     * calling before startVideoTracking or after endVideoTracking / endAdSession can be told
+     * apart from a failure inside the measurement library. Only reads the fields, so it is safe
+     * to call from a catch block.
+     */
+    private String describeSessionState() {
+        return String.format(Locale.US, " [adSession=%s, videoAdSession=%s]",
+                adSession != null ? "open" : "none",
+                videoAdSession != null ? "open" : "none");
     }
 
     public void sendImpression(Context context, AdItem adItem, EventCallback eventCallback) {
@@ -179,7 +192,8 @@
             // open.
             com.iab.omid.library.youappi.adsession.a.a(adSession).a();
         } catch (Exception e) {
-            reportError(context, "Failed sending impression event", e, adItem, eventCallback);
+            reportError(context, "Failed sending impression event" + describeSessionState(), e, adItem,
+                    eventCallback);
         }
     }
 
